In the private room password dialog, a check still in progress can be overtaken by the user. Tapping send again starts another check, so the caller may be told to continue twice, and closing the dialog mid-check can still let the caller continue. Only one check should run at a time, and a dialog that is already closed should never confirm.

The send handler goes through clicksThrottleFirst, which spaces taps out but knows nothing about the request behind them. Once the text is not empty, it shows the progress indicator and calls launchObject, and nothing records that a check is under way. If the reply takes longer than the throttle window, the next tap launches a second, independent check. The success handler is just as unconditional: it hides the error, calls dismiss() and then callBack?.onConfirm(), whatever has happened to the dialog since the request was sent.

Take a correct password and a slow reply, with send tapped twice far enough apart to pass the throttle. Today two requests go out, the first finally handler hides the progress indicator while the second is still running, and two successes give two onConfirm() calls. The live status adapter registers a DismissCallback through setCallBack, so it would probably act on both. With the new behaviour the second tap returns at once, one request runs, and onConfirm() is called once. Now take one tap on send followed by cancel before the reply. Today the success still reaches onConfirm(), so someone who backed out is taken forward anyway; afterwards, the success finds the dialog closed and does nothing.

For the first half I want a boolean that is set just before the progress indicator appears and cleared in the finally handler that already hides it. That pairing matters: a wrong password ends in the error handler, and the user has to be able to retry, so clearing it only on success would lock the button. Lengthening the throttle would merely guess at how slow a reply can be. The test goes at the very top of the handler, ahead of the text check, so that clearing the field and tapping send mid-check cannot disturb the progress state either. The flag can live inside initView, since only this handler reads or writes it.

For the second half I ask the dialog itself, through isShowing, rather than setting another flag in the cancel handler. Cancel is only one way out; the back key or a tap outside may also close a dialog, and isShowing covers them all. It has to be read before dismiss() runs, so the condition wraps the whole success body. launchObject may already stop its work on dismissal, which still has to be checked, but the condition is harmless if it does. The error handler can stay as it is, because it only updates the message view and never notifies the caller.

The opening comment says that success always dismisses and notifies, so it needs to state the new exception. A test should hold the reply back and pin three things: a second tap during the check sends nothing and yields a single onConfirm(), a success arriving after cancel yields none, and a failed check leaves send usable for another attempt.

@@ -2,8 +2,10 @@
  * Prompts for a live room password and verifies it before letting the caller continue. initView
  * attaches throttled handlers to the cancel and send buttons, then sizes the window. Blank input
  * only shows an inline error. Otherwise a progress indicator appears while the member id, liveId
- * and password go to LivePasswordRepository. Success hides the error, dismisses and notifies the
- * registered DismissCallback, while failure shows the error message under the field.
+ * and password go to LivePasswordRepository, and further taps on send are ignored until that check
+ * ends. Success hides the error, dismisses and notifies the registered DismissCallback, unless the
+ * dialog was closed in the meantime, in which case the success is dropped. Failure shows the error
+ * message under the field.
  */
 package app.live.dialog
 
@@ -47,8 +49,16 @@
             dismiss()
         }
 
+        // True from the moment a password is sent until the finally handler of that check runs.
+        var verifying = false
+
         binding?.send?.clicksThrottleFirst()?.subscribe {
+            // The throttle only spaces taps out, and a slow check can outlast it.
+            if(verifying){
+                return@subscribe
+            }
             if(CommonUtils.isNotEmpty(binding?.password?.getTextString())){
+                verifying = true
                 binding?.progress?.visibility= View.VISIBLE
                 // The finally handler below hides the progress indicator shown just above.
                 launchObject(String::class.java, {
@@ -61,15 +71,20 @@
                     LivePasswordRepository().verifyLivePassword(map)
 
                 },success={
-                    binding?.editError?.visibility = View.GONE
-                    dismiss()
-                    callBack?.onConfirm()
+                    // The user may have closed the dialog while the check was running. That means
+                    // they backed out, so the caller must not continue.
+                    if(isShowing){
+                        binding?.editError?.visibility = View.GONE
+                        dismiss()
+                        callBack?.onConfirm()
+                    }
                 },
                     error={
                         binding?.editError?.text = "* $it"
                         binding?.editError?.visibility =View.VISIBLE
                     },
                     finally = {
+                        verifying = false
                         binding?.progress?.visibility= View.GONE
                     }
                 )
